subtractLists fails when the second list is empty: it throws an index-out-of-range error while comparing element types, even though removing nothing is a valid request. Subtracting an empty list should just return list1's elements, so callers need no special case for it.

subtractLists rejects an empty list1 and then checks that both arguments share a list class. Next it compares `list1.get(0)` with `list2.get(0)` by class. Nothing before that line ensures list2 has an element, and a comment there even says list2 must hold one. An empty list2 therefore ends in an `IndexOutOfBoundsException` from `list2.get(0)`, which the catch block rethrows. Mathematically, list1 minus an empty list is simply list1. Only list1 being empty is treated as a caller error with its own message, and no exception message says that an empty list2 is an error.

The fix is to check for an empty list2 after the list-class check and before the first-element comparison. If it is empty, every element of list1 goes into `resultList`, which is returned. I return a copy rather than list1 itself, because the rest of the method always returns a new `resultList`. That way callers keep getting a list they can change without touching their argument. I could have made the empty list2 an error with its own `InputMismatchException`, like the list1 check, but that would only swap one failure for another for a request that has a clear answer. Relaxing the element-type comparison in general is a separate question, and I leave it alone.

The list1-empty exception and the list-class mismatch exception still come first, so their behaviour does not change. When both lists are non-empty, the element-type check and the nested key comparison run exactly as today. addLists probably never reaches this path, because it returns early when either list is empty, so its results stay the same. The comment claiming list2 must hold an element becomes false and goes away.

For example, with keys [A, B] minus [] the current code throws from `list2.get(0)`. With the new check it returns a new list holding A and B in that order. [A, B, C] minus [B] still gives [A, C]. A test should check that an empty list2 gives a copy equal to list1 but not the same instance, and that an empty list1 still throws.

@@ -20,13 +20,18 @@
         boolean isCommon=false;
         try {
 
-            // list2 must also hold an element, since its first element is read below.
             if (list1.size()<=0){
                 throw new InputMismatchException("Main List Cannot be of size 0");
             }
 
             if (!list1.getClass().equals(list2.getClass())){
                 throw new InputMismatchException("Elements in collection are not of same type");
+            }
+
+            // An empty list2 removes nothing, so a copy of every element of list1 is returned.
+            if (list2.size()<=0){
+                resultList.addAll(list1);
+                return resultList;
             }
 
             // Only the first elements' classes are compared; later elements are not checked.
